Exporting the public-accounts listings to PDF or CSV is slower than it needs to be for long reports. The exporter is only handed a file name, so it opens the file itself, and the many small writes of a large listing probably go to disk with little or no buffering. The PDF and CSV files should be written through a sizeable buffer. The files must stay byte for byte the same, HTML output and its images folder must not change, and error handling and the transparency-portal step must behave as they do now.

Today `exibirRelatorio` builds the `JasperPrint` with `gerar()`, picks an exporter from `opcao` and sets `OUTPUT_FILE_NAME` to `outFileName.toString()`. The exporter then opens the file and writes to it. For PDF, that file stream is probably a plain `FileOutputStream` handed straight to the PDF writer. Serialising a long listing produces a great many small writes: object headers, content stream pieces and cross-reference entries. Each one that reaches an unbuffered file stream is a system call. For CSV the exporter probably wraps the file in an `OutputStreamWriter`, which has some buffering of its own. Even so, its buffer is small compared with the output of a year of fichas or purchases. Export runs once per report, but its cost grows with the report's size. That makes it the part of this class whose time scales with the data.

I cannot change how the exporter buffers internally, but I can decide what it writes into. JasperReports accepts `JRExporterParameter.OUTPUT_STREAM` as an alternative destination. If I open the file here and wrap it in a `BufferedOutputStream` with a large buffer, every small write the exporter makes becomes a copy into memory. The disk sees only a few large writes. This uses nothing outside the `java.io` classes and the JasperReports parameters the file already works with.

HTML needs different treatment. When the HTML exporter is given a file name, it derives the folder for the report's images from that name and writes the images there. If it is given only a stream, it has no file to derive the folder from. It probably falls back to image URIs that point at a servlet, and any logo in the report header would break. So `opcao == 2` keeps setting `OUTPUT_FILE_NAME` exactly as it does now. Only PDF (`opcao == 1`) and the CSV fallback (any other value) go through the buffered stream. The HTML writer is probably already a buffered writer, so it gains little from the stream anyway.

The other options are worse. I could buffer every format, but that breaks HTML images as described. I could export to a `ByteArrayOutputStream` and write the bytes out at the end. That holds the whole file in memory twice for a large report, with nothing gained over a bounded buffer. A buffer of 64 KiB, kept in a private constant, is large enough to absorb the small writes. It is small enough not to matter for memory.

The bytes in the file must not change. The CSV exporter reads `CHARACTER_ENCODING` whether it writes to a file or a stream. The two HTML parameters are still set for every format. `JRHtmlExporterParameter.CHARACTER_ENCODING` is probably the same key as the general character encoding parameter, so CSV keeps encoding in ISO-8859-1. It also keeps the `;` field delimiter, set just above in the same branch. The PDF exporter writes the same document to a stream as to a file. Only the route to disk differs.

The stream opened here must be closed, and its buffer flushed, whatever happens. I wrap `exportador.exportReport()` in a try/finally that closes `saida` when it is not null. Close flushes the buffer first, so the file is complete on disk before anything else runs. `saida` stays null for HTML, so the finally block does nothing there and the exporter manages its own file as before.

Error handling follows the same path as today. If the file cannot be opened, `new FileOutputStream` throws `FileNotFoundException` before the exporter runs. Today the exporter would have thrown a `JRException` at the same point. Either way the generic catch prints the stack trace and shows "Falha ao gerar relatório!". If `exportReport` throws halfway, the finally block still closes the stream. Whatever was written stays in the file, as it does today when the exporter fails partway. If the close itself throws, that exception reaches the same catch.

The portal step has to keep its guarantee. The comment above `if (enviarTransp)` says it runs only after `exportReport` returns, so a failed export never reaches the portal. With the try/finally, the portal call still comes after the export and now also after the close. A failure in either means the portal is skipped. I update that comment to say the file is closed by then. The catch-block comment stays true: when only the portal step fails, the exported file has already been written and closed.

Three examples, the first with `outFileName` set to "C:/rel/anexo10.pdf". With `opcao` 1 today, the exporter receives that string as `OUTPUT_FILE_NAME` and opens the file itself. With the new lines, this method opens "C:/rel/anexo10.pdf" behind a 65536-byte buffer and passes it as `OUTPUT_STREAM`, and the PDF bytes are identical. With `opcao` 0 and "C:/rel/anexo10.csv", the CSV is written through the same kind of buffer with `;` delimiters in ISO-8859-1. With `opcao` 2 and "C:/rel/anexo10.html", nothing changes: the exporter gets the file name and writes the images folder next to it.

Callers are not affected. The subclasses use `inicio()`, `fim()`, `condicao` and `exercicio`, and none of these change. The constructor, `setEnviarTransp` and the protected fields keep their signatures, and `mesTransp` still defaults to 12. The new imports are `java.io.BufferedOutputStream`, `java.io.FileOutputStream` and `java.io.OutputStream`, placed in their own group before `javax.swing`.

One timing detail changes: the file is now created just before the HTML parameters are set instead of inside `exportReport`. Nothing runs between those two points that could fail for a reason other than opening the file. So in practice the file exists in the same cases as before.

A test should export a small `JasperPrint` with `opcao` 1 and with `opcao` 0 and compare the resulting files with what the file-name path produces. For CSV the files should be byte-identical, including the delimiter and the encoding of accented text. For PDF the structure should match apart from its creation timestamp. It should check that `opcao` 2 still produces the images folder next to the HTML file. It should also pin down that an unwritable path yields the error dialog without calling the portal, and that a successful export with `setEnviarTransp(true)` reaches the portal with the file fully flushed.

@@ -13,6 +13,10 @@
 import comum.Funcao;
 
 import contabil.Global;
+
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +37,12 @@
  * setEnviarTransp, kept for the transparency portal under its report type and month.
  */
 abstract class RptCPBase extends RptLista {
+
+    /**
+     * Size of the buffer between the exporter and the PDF or CSV file, large enough that the many
+     * small writes of a long listing reach the disk in few, large writes.
+     */
+    private static final int TAMANHO_BUFFER = 64 * 1024;
 
     /**
      * Only its toString is used, as the path of the exported file.
@@ -97,14 +107,31 @@
                 exportador.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
             }
             exportador.setParameter(JRExporterParameter.JASPER_PRINT, impressao);
-            exportador.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName.toString());
+            // HTML keeps the file name, since the exporter derives from it the folder where the
+            // report's images are written. PDF and CSV go through a buffered stream opened here,
+            // so the exporter's many small writes do not each reach the file.
+            OutputStream saida = null;
+            if (opcao == 2) {
+                exportador.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName.toString());
+            } else {
+                saida = new BufferedOutputStream(new FileOutputStream(outFileName.toString()), TAMANHO_BUFFER);
+                exportador.setParameter(JRExporterParameter.OUTPUT_STREAM, saida);
+            }
             // The two HTML parameters are set whatever the format chosen, along with the print and
-            // the file name.
+            // the output.
             exportador.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
             exportador.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, "ISO-8859-1");
-            exportador.exportReport();
-            // Runs only after exportReport returns, so an export that throws never reaches the
-            // portal.
+            try {
+                exportador.exportReport();
+            } finally {
+                // Closing flushes the buffer, so the file is complete, or holds what was written
+                // before a failure, once this block ends.
+                if (saida != null) {
+                    saida.close();
+                }
+            }
+            // Runs only after exportReport returns and the file is closed, so an export or close
+            // that throws never reaches the portal.
             if (enviarTransp) {
                 int id = Funcao.getIdTipoRelTransp(acesso.novaTransacao(), tipoTransp, idTransp);
                 // The same JasperPrint is stored under the report's year and mesTransp, together
